Renaming a watchlist ignores surrounding spaces when deciding whether the name is blank, but then hands over the name with those spaces still attached. The listener should receive the name without leading or trailing whitespace, so stray spaces do not end up in watchlist names.

The rename click reads the field twice and treats it differently each time. The blank check works on the trimmed text, while the branch that accepts the name goes back to the edit text and passes its raw content to onRename. The dialog therefore already decides that surrounding whitespace does not count as part of a name, then forgets that decision when it delivers the result. The cause is that the trimmed value is thrown away as soon as its length has been compared.

I want to read and trim the text once, then use that one value both for the check and for the call. Calling trim again in the accepting branch would also give the right result, but it would leave two reads that can drift apart again. Leaving the cleanup to the listener is weaker still: the dialog is constructed with a WatchlistDialogCallbacks, and any other listener would have to repeat the rule. With a single local value, the second lookup of the edit text and its null check have no purpose, because the first check already covers the field.

Take the input "  Team A ". Today its trimmed length is 6, so it is accepted, and onRename gets "  Team A " with all three outer spaces. Afterwards onRename gets "Team A"; the inner space stays, since trim only touches the ends. For "   " the trimmed length is 0 both before and after, so the snackbar with "Enter new value" still appears and onRename is not called. A name without outer whitespace arrives exactly as typed.

The visible difference for a listener is only the missing outer whitespace. WatchlistDialogCallbacks probably just forwards the name, but it is worth checking that nothing there relies on the raw text. A non-breaking space is not stripped by trim, so it still counts as content, as it does now. A test should pin down the padded name, the name with an inner space and the spaces-only case.

@@ -52,8 +52,10 @@
          if (this.listener != null) {
             EditText editText = this.nameEditText;
             Intrinsics.checkNotNull(editText);
-            // String.trim() strips every character up to and including the space
-            if (editText.getText().toString().trim().length() <= 0) {
+            // String.trim() strips every character up to and including the space from both ends;
+            // the blank check and the rename below both use this trimmed name
+            String newName = editText.getText().toString().trim();
+            if (newName.length() <= 0) {
                // A name of only spaces, such as "   ", trims to length 0 and gets the snackbar;
                // the dialog stays open.
                LinearLayout parent = this.dialogParent;
@@ -61,11 +63,10 @@
                UiHelpersKt.showSnackbarWithDefaults(parent, "Enter new value", R.color.snack_error, -1, null, 16);
             } else {
                RenameDialogListener renameListener = this.listener;
-               EditText input = this.nameEditText;
-               Intrinsics.checkNotNull(input);
-               // The untrimmed text is passed on, so "  Team A " reaches onRename with its spaces;
-               // neither this branch nor the delete branch dismisses the dialog.
-               renameListener.onRename(input.getText().toString());
+               // The trimmed text is passed on, so "  Team A " reaches onRename as "Team A", while
+               // spaces inside the name stay; neither this branch nor the delete branch dismisses
+               // the dialog.
+               renameListener.onRename(newName);
             }
          }
       } else if (id == R.id.btnDeleteWatchList) {
